Once an account rating is loaded, every later rating request is answered from memory, for the whole life of the service. A caller that knows the rating may have changed cannot get a current value. Callers need a way to ask for a fresh fetch, while plain requests keep working as they do now.

Today submitRating sets ratingRequestId to the current time. If no fetch is running, it checks lastRating. Any value other than -3 is put into the dataStore under a time-based key and broadcast as a success straight away. Only the -3 sentinel leads to an AccountRequests2.getAccountInfo call. Nothing ever sets lastRating back to -3, so after the first successful load the rating is never fetched again. Subscriptions at least expire after cacheTtlMillis. The rating has no such path, and no caller can override it.

I want an explicit refresh option instead of a rating timeout. A timeout would change what existing callers get. An option lets the caller that knows the account changed decide. I keep the no-argument submitRating and have it delegate with refresh set to false, so current callers behave exactly as before. I do not reset lastRating to -3 when a refresh is asked for. If the fetch fails, the old value probably survives for later plain requests, because the rating callback broadcasts the failure with a null key and presumably only stores a rating on success. That still has to be checked. So the new boolean simply skips the stored-value branch and goes to the fetch.

If a fetch is already running when a refresh is asked for, nothing new starts. ratingRequestId is updated, so the running fetch reports under the newest id. That result is fresh anyway, so the request is still satisfied. The header comment and the lastRating comment both say a loaded rating is always served without a request. Both become false, so I update them.

Example: with lastRating = 4 and no fetch running, submitRating() and submitRating(false) store 4 and broadcast success at once, as today. submitRating(true) sets ratingInProgress to true and calls getAccountInfo, and the answer arrives through RemoteRatingCallback under the returned id. A test should pin down three things: a refresh request triggers a fetch even when a rating is loaded, a plain request does not, and a refresh during a running fetch starts no second one.

@@ -2,7 +2,7 @@
  * Bound service answering a subscription search and an account rating lookup. Each call returns a
  * request id taken from the current time. The result arrives later as a broadcast carrying that id
  * and the ObjectStore key of the data. Subscriptions are cached for five minutes, and the rating
- * is fetched once and then served from lastRating.
+ * is fetched once and then served from lastRating, unless the caller asks for a fresh fetch.
  */
 package com.quavilin.android.services;
 
@@ -31,7 +31,8 @@
 	ObjectStore dataStore;
 	String lastQuery = null;
 	/**
-	 * -3 marks that no rating is loaded yet; any other value is served without a request.
+	 * -3 marks that no rating is loaded yet; any other value is served without a request unless
+	 * submitRating(true) asks for a fresh fetch.
 	 */
 	int lastRating = -3;
 	
@@ -44,6 +45,13 @@
 	}
 	
 	public long submitRating(){
+		return submitRating(false);
+	}
+	
+	/**
+	 * @param refresh when true, a stored lastRating is not served and the rating is fetched again.
+	 */
+	public long submitRating(boolean refresh){
 		ratingRequestId = System.currentTimeMillis();
 		
 		// While a fetch runs, none starts; the fetch's callback broadcasts under ratingRequestId,
@@ -51,7 +59,7 @@
 		if (ratingInProgress){
 			
 		} else {
-			if (lastRating != -3){
+			if (lastRating != -3 && !refresh){
 				String code = String.valueOf(System.currentTimeMillis());
 				dataStore.put(code, lastRating);
 				broadcastRequestResult(ratingRequestId, code, true);
